All four core request methods of HttpsEngine repeat the same connection preparation. Each one opens the connection, installs the TLS settings for HTTPS, and sets the method, the empty Accept-Encoding, the no-cache flag and both timeouts. The two POST methods also repeat the gzip-or-plain body choice, and two almost identical body writers sit side by side.

Any change to how connections are prepared must be made four times, and the copies can drift apart. The preparation and the body writing should each exist in one place. Requests, results, callbacks and retry behaviour must stay exactly as they are.

Today postHttpRequestAsync, postHttpRequestSync, getHttpRequestAsync and getHttpRequestSync each prepare the connection with the same steps. Each casts url.openConnection() to HttpURLConnection. For an HttpsURLConnection it sets the socket factory from mSSLContext and the mHostnameVerifier. It then calls setRequestMethod, sets Accept-Encoding to the empty string, turns off caches, and applies CONNECTION_TIMEOUT and READ_TIMEOUT. The only difference among the four is the method string, "POST" or "GET". The async POST copy also carries the comment about HTTPS-only TLS settings, and the other three copies go without it.

The POST methods then share a second repeated piece. Each checks bGzip and calls either writeStringToStreamWithGzip or writeStringToStream. Those two writers differ in one respect: whether the OutputStream is wrapped in a GZIPOutputStream before the BufferedWriter is built. Their empty-content check, write and flush are the same. The plain writer builds its BufferedWriter before the try. The gzip writer builds it inside the try, because the GZIPOutputStream constructor can throw an IOException, and it null-checks before closing.

This duplication is the weakness. Suppose a maintainer wants to adjust a timeout source, add a request header or change how TLS is installed. They have to find and edit four places with slightly different formatting, one of which even uses `if (` with spaces. The comment on CONNECTION_TIMEOUT already has to say the value is set "by all four core request methods", which shows that the spread is a known burden.

I want one private method that opens and configures a connection for a given URL and method string, and one writer that takes the bGzip choice as a parameter. The core methods then keep only what differs between them. For POST that is setDoOutput, getOutputStream and the body write. Around that they keep the unchanged connect, response-code handling, retry recursion and disconnect in finally.

One subtlety decides how the helper must look. In the current code, `connection` is assigned as soon as openConnection returns, so it is non-null when any later setting throws. Such a failure could be a ProtocolException from setRequestMethod, or a NullPointerException when onCreate has not run and mSSLContext is null. In that case the outer finally calls connection.disconnect(). If the helper only returned the connection at the end, a failure inside it would leave the caller's variable null, and that disconnect would be skipped. To keep this behaviour, the helper holds a local flag that is set only after every setting succeeds, and it disconnects in its own finally when the flag is still false. The exception then propagates unchanged to the caller's catch or out of run(), as it does today. The caller's finally sees a null connection and does not disconnect a second time.

I considered having the helper catch IOException and rethrow. That would miss the runtime case: with a null mSSLContext, the current code disconnects in finally before the NullPointerException escapes. The flag-and-finally form covers both checked and unchecked failures with one rule.

For the writer, I fold both into writeStringToStream with a boolean parameter. Inside the try it picks `bGzip ? new GZIPOutputStream(os) : os` and builds the BufferedWriter on that. It keeps the gzip writer's null check before close. On the plain path, the OutputStreamWriter and BufferedWriter constructors cannot throw IOException, so bw is always set and closed, just as before. On the gzip path, a failing GZIPOutputStream constructor leaves bw null, the exception is printed and nothing is closed, which matches the current gzip writer. The empty-string and null-stream guard stays the same. Both writers are private, so no caller outside the class depends on their names. The uses in SingleGameSDKProxy and SDKRuntime only touch the constructor, onCreate, the public overloads and getHttpsEngine, and none of those signatures changes.

The order of operations on the connection must match today's order, because HttpURLConnection is sensitive to when settings are applied. The helper applies the TLS settings, then the request method, Accept-Encoding, caches, connect timeout and read timeout, in that order. After it returns, the POST methods call setDoOutput(true) and then getOutputStream(), as now. That matters because getOutputStream opens the connection, and setDoOutput must come before it. The existing comment in postHttpRequestAsync explaining this stays next to those two calls, where it still holds.

Take a concrete case. postHttpRequestAsync(new URL("https://h/p"), "a=1", extra, listener, 0, true) currently opens the connection, sets the SSL socket factory and verifier, sets POST and the other properties, sets doOutput, and writes "a=1" through a GZIPOutputStream. After the refactor, openRequestConnection(url, "POST") performs the same settings in the same order. Then setDoOutput(true) and getOutputStream() run, and writeStringToStream("a=1", os, true) wraps the stream in gzip and writes the same bytes. Response code 200 still reaches listener.onSuccess with the body read by handleInputStream.

A second case is getHttpRequestSync(new URL("http://h/q"), null, 1). The connection is a plain HttpURLConnection, so the instanceof check in the helper skips the TLS settings, just as each copy did. GET, the property and the timeouts are applied. A response of 500 logs the error and recurses with nRetryTimes 0. The second 500 yields a Response with code 500, null message and the given extra. An IOException during openConnection still produces Response(1, null, null, e), because the helper declares IOException and the caller's catch is unchanged.

The rest of each method stays as it is. The network check through getNetworkInfo, the onFail(1) and onFail(-1) paths, the retry structure, the success check against HTTP_OK and HTTP_PARTIAL, the body reading and disconnect in finally all remain. In the POST sync method the retry still recurses inside the try, so the outer connection is still released only after later attempts return. The comment on CONNECTION_TIMEOUT becomes inaccurate once the four methods no longer set the timeouts themselves, so I reword it to say they are applied by the shared connection setup that all four core methods use. The class header says each core request method opens a connection, installs TLS only for HTTPS and applies 10-second timeouts. That stays true, because each method still does so through the helper.

No new import is needed. HttpURLConnection, HttpsURLConnection, URL, IOException, OutputStream and GZIPOutputStream are all already imported. The old two-argument writeStringToStream and writeStringToStreamWithGzip disappear together with their only call sites in the POST methods.

A test should pin down four things. First, for a given URL and method, the helper yields a connection with the request method, the empty Accept-Encoding property, caches off, and both timeouts at 10000 ms. Second, the SSL socket factory and hostname verifier are set only when the URL is https. Third, a failure inside the helper leaves the connection disconnected. Fourth, writeStringToStream produces a gzip stream when bGzip is true and the plain UTF-8 bytes of the platform writer when it is false, and writes nothing for an empty string. The end-to-end callback codes for success, retry exhaustion and IOException should match the current behaviour exactly.

@@ -133,8 +133,8 @@
 	private static final String TAG = "HttpsEngine";
 
 	/**
-	 * Connect and read timeouts in milliseconds, 10 s each, set on the connection by all four core
-	 * request methods.
+	 * Connect and read timeouts in milliseconds, 10 s each, applied by the shared connection setup
+	 * that all four core request methods use.
 	 */
 	private static final int CONNECTION_TIMEOUT = 10 * 1000;
 
@@ -270,34 +270,16 @@
 	}
 	
 	/**
-	 * 负责数据的写
-	 */
-	private void writeStringToStream(String sRequest, OutputStream os) {
-		if (!TextUtils.isEmpty(sRequest) && os != null) {
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
-			try {
-				bw.write(sRequest);
-				bw.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					bw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 将字符串写入使用gzip封装的流中
-	 */
-	private void writeStringToStreamWithGzip(String sRequest, OutputStream os) {
+	 * 负责数据的写，bGzip为true时将字符串写入使用gzip封装的流中
+	 */
+	private void writeStringToStream(String sRequest, OutputStream os, boolean bGzip) {
 		if (!TextUtils.isEmpty(sRequest) && os != null) {
 			BufferedWriter bw = null;
 			try {
-				 bw =new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(os)));
+				// The GZIPOutputStream constructor can throw, in which case bw stays null and
+				// nothing is closed.
+				OutputStream target = bGzip ? new GZIPOutputStream(os) : os;
+				bw = new BufferedWriter(new OutputStreamWriter(target));
 				bw.write(sRequest);
 				bw.flush();
 			} catch (IOException e) {
@@ -358,6 +340,37 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Opens a connection to url and applies the settings every request shares: the TLS socket
+	 * factory and hostname verifier (HTTPS only), the request method, an empty Accept-Encoding,
+	 * no caches and both timeouts. If any setting fails, the connection is disconnected before the
+	 * exception propagates.
+	 */
+	private HttpURLConnection openRequestConnection(URL url, String sMethod) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		boolean bConfigured = false;
+		try {
+			// Only HTTPS connections receive the TLS socket factory and the default hostname
+			// verifier; plain http URLs skip this.
+			if(connection instanceof HttpsURLConnection){
+				((HttpsURLConnection) connection).setSSLSocketFactory(mSSLContext.getSocketFactory());
+				((HttpsURLConnection) connection).setHostnameVerifier(mHostnameVerifier);
+			}
+			
+			connection.setRequestMethod(sMethod);
+			connection.setRequestProperty("Accept-Encoding", "");
+			connection.setUseCaches(false);
+			connection.setConnectTimeout(CONNECTION_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			bConfigured = true;
+		} finally {
+			if(!bConfigured){
+				connection.disconnect();
+			}
+		}
+		return connection;
+	}
 
 	/**
 	 * 发一个POST请求
@@ -389,29 +402,12 @@
 					HttpURLConnection connection = null;
 							
 					try {
-						connection = (HttpURLConnection) url.openConnection();
-								
-						// Only HTTPS connections receive the TLS socket factory and the default
-						// hostname verifier; plain http URLs skip this.
-						if(connection instanceof HttpsURLConnection){
-							((HttpsURLConnection) connection).setSSLSocketFactory(mSSLContext.getSocketFactory());
-							((HttpsURLConnection) connection).setHostnameVerifier(mHostnameVerifier);
-						}
-						
-						connection.setRequestMethod("POST");
-						connection.setRequestProperty("Accept-Encoding", "");
-						connection.setUseCaches(false);
-						connection.setConnectTimeout(CONNECTION_TIMEOUT);
-						connection.setReadTimeout(READ_TIMEOUT);
+						connection = openRequestConnection(url, "POST");
 						// setDoOutput must be set before getOutputStream, which also opens the
 						// connection, so the later connect() has no further effect.
 						connection.setDoOutput(true);
-						OutputStream os =connection.getOutputStream(); 
-						if(bGzip){
-							writeStringToStreamWithGzip(requestContent, os);
-						}else{
-							writeStringToStream(requestContent, os);
-						}
+						OutputStream os =connection.getOutputStream();
+						writeStringToStream(requestContent, os, bGzip);
 						
 						connection.connect();
 						int responseCode = connection.getResponseCode();
@@ -477,27 +473,10 @@
 			HttpURLConnection connection = null;
 					
 			try {
-				connection = (HttpURLConnection) url.openConnection();
-						
-				if (connection instanceof HttpsURLConnection) {
-					((HttpsURLConnection) connection).setSSLSocketFactory(mSSLContext.getSocketFactory());
-					((HttpsURLConnection) connection).setHostnameVerifier(mHostnameVerifier);
-				}
-						
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Accept-Encoding", "");
-				connection.setUseCaches(false);
-				connection.setConnectTimeout(CONNECTION_TIMEOUT);
-				connection.setReadTimeout(READ_TIMEOUT);
+				connection = openRequestConnection(url, "POST");
 				connection.setDoOutput(true);
-				OutputStream os =connection.getOutputStream(); 
-				 
-				
-				if(bGzip){
-					writeStringToStreamWithGzip(requestContent, os);
-				}else{
-					writeStringToStream(requestContent, os);
-				}
+				OutputStream os =connection.getOutputStream();
+				writeStringToStream(requestContent, os, bGzip);
 				
 				connection.connect();
 				int responseCode = connection.getResponseCode();
@@ -559,18 +538,7 @@
 								
 						try {
 							
-							connection = (HttpURLConnection) url.openConnection();
-									
-							if(connection instanceof HttpsURLConnection){
-								((HttpsURLConnection) connection).setSSLSocketFactory(mSSLContext.getSocketFactory());
-								((HttpsURLConnection) connection).setHostnameVerifier(mHostnameVerifier);
-							}
-							
-							connection.setRequestMethod("GET");
-							connection.setRequestProperty("Accept-Encoding", "");
-							connection.setUseCaches(false);
-							connection.setConnectTimeout(CONNECTION_TIMEOUT);
-							connection.setReadTimeout(READ_TIMEOUT);
+							connection = openRequestConnection(url, "GET");
 							connection.connect();
 							int responseCode = connection.getResponseCode();
 							if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_PARTIAL) {
@@ -630,18 +598,7 @@
 						
 				try {
 					
-					connection = (HttpURLConnection) url.openConnection();
-							
-					if(connection instanceof HttpsURLConnection){
-						((HttpsURLConnection) connection).setSSLSocketFactory(mSSLContext.getSocketFactory());
-						((HttpsURLConnection) connection).setHostnameVerifier(mHostnameVerifier);
-					}
-					
-					connection.setRequestMethod("GET");
-					connection.setRequestProperty("Accept-Encoding", "");
-					connection.setUseCaches(false);
-					connection.setConnectTimeout(CONNECTION_TIMEOUT);
-					connection.setReadTimeout(READ_TIMEOUT);
+					connection = openRequestConnection(url, "GET");
 					connection.connect();
 					int responseCode = connection.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_PARTIAL) {
